Once an upgrade download has started there is no way to stop it. A user who backs out of the update cannot cancel it, and the helper keeps its progress receiver registered for good. This holds even after the download finishes or fails. A repeated or late progress message then reports completion or failure again, which could open the installer twice or show two errors. The helper should give callers a supported way to cancel a running upgrade and to ask whether one is running. It should also stop listening once a download reaches a final state, so each outcome is reported exactly once.

Today `start` gets the `LocalBroadcastManager` and registers the single `receiver` instance for `BROADCAST_MESSAGE_PROGRESS`. It then serialises the config to JSON and starts `DownloadService`. After that, every progress broadcast goes through `onProgressMessage`. That method passes the `Download` to `listener.onDownloaded`. At a progress of 100 it also calls `onDownloadComplete` on the owner of the `DownloadCallback`. At a negative progress it reports an `UpgradeException("error")` through `onDownloadError`. The only place the receiver is ever unregistered is at the top of `start`, as a guard against double registration. Nothing ever stops the service.

That leaves two gaps that both come from the helper's own job. First, the helper has no notion of a download being over. If the service sends progress 100 twice, `onDownloadComplete` runs twice, and a completion handler that probably leads to `installApk` would then launch the installer twice. This can happen if the service re-broadcasts its last state or sends a final summary. A failing download that sends -1 more than once shows the error more than once in the same way. The receiver also stays registered after the end, tied to a helper that has nothing more to do. Second, a caller that owns the helper has no way to abandon an upgrade. The update checker probably creates one per check. It cannot stop the service and it cannot stop progress from arriving at a listener that may no longer care.

I will track one piece of state: a private `running` flag. `start` sets it right after registering the receiver. It is cleared when a final state is reached or when the caller cancels. A small private `finish` method clears the flag and unregisters `receiver` from `broadcastManager`. It checks that the manager is not null, because `broadcastManager` is only assigned in `start`. A second unregister is harmless for `LocalBroadcastManager`, which is why `start` can already call it unconditionally.

I considered simply checking the progress value against a remembered "last reported" value, and decided against it. A flag that means "this helper is listening" answers the cancel question and the duplicate question at once. It also lets me offer a plain `isRunning` query. A remembered value would need its own reset rules and still would not express cancellation.

`onProgressMessage` now returns early when `running` is false. That drops messages still in flight after a final state or a cancel. When it does run, it works out `completed` (progress exactly 100) and `failed` (progress below 0) once, before any callback. On either one it calls `finish` first and notifies the listener afterwards. The order matters. A listener might react to an error by calling `start` again to retry. If teardown happened after the callbacks, it would unregister the receiver that the retry had just registered and clear the flag the retry had just set, which would silently break the retry. With teardown first, the retry's registration survives.

The notifications keep their existing shape. Every accepted message still reaches `onDownloaded`. Completion still goes through the `DownloadCallback` owner, and a failure is still reported as `new UpgradeException("error")`. The message text and the cast stay as they are. The comment above those checks stays true and needs no change.

There is one side effect I accept on purpose. `completed` and `failed` are computed with a `download != null` check. Under the present code, a message without a `download` extra reaches `onDownloaded(null)` and then throws a NullPointerException on `getProgress`. With the new lines, `onDownloaded(null)` is still called, but no exception follows and neither final state is reported. I will state this rather than preserve a crash inside a broadcast receiver.

Cancelling is a new public method, `cancel(Context)`, placed right after `start`. When nothing is running it does nothing. Otherwise it calls `finish` and then `context.stopService` with an intent for `DownloadService`, the same component `start` launches. It deliberately reports nothing to the listener. The caller asked for the cancel, and sending it through `onDownloadError` would make a user's own choice look like a failure. It takes a context instead of keeping the one passed to `start`, so the helper never holds on to an activity. I do not stop the service on completion or failure, because the service probably ends itself when its work is done. Stopping it there would add behaviour this need does not ask for.

Two comments need updating. The class header says the receiver is only registered in `start`, which is still true. It now also needs to say that the receiver is dropped at completion, failure or cancel, and that later messages are ignored. The comment on `receiver` says one instance exists so `start` unregisters exactly what it registered. That now also applies to the teardown, so it should say so.

Callers keep working as they are. `UpdateChecker` still builds the helper with its callback, calls `checkUpgrade` and calls `installApk`, and none of those signatures change. `ProgressReceiver` still calls `onProgressMessage(context, intent)`. A settings test registers its own receiver for `BROADCAST_MESSAGE_PROGRESS`, and that is unaffected, because the action string and the broadcast itself do not change. If any test drives `onProgressMessage` directly without calling `start`, it would now be ignored, so that probably still has to be checked.

Here are two examples. With a download that broadcasts progress 40, then 100, then 100 again, the present code calls `onDownloaded` three times and `onDownloadComplete` twice, and the receiver stays registered. With the new lines, the first two messages reach `onDownloaded`, and at the first 100 the receiver is unregistered and `running` becomes false. `onDownloadComplete` runs once, and the second 100 is either never delivered or returns early. With progress 10 followed by a `cancel` call and then a queued progress 20, the present code has no cancel at all. The new code stops the service, and the listener sees only the 10.

A test should pin down several things. Completion and error are each reported exactly once even when the terminal message repeats. `isRunning` is true after `start` and false after 100, after a negative value and after `cancel`. `cancel` before any `start` changes nothing and reports nothing. A listener that calls `start` from inside `onDownloadError` ends with `isRunning` true and the receiver still registered.

@@ -4,7 +4,9 @@
  * DownloadService with that config. The service's local progress broadcasts return through
  * ProgressReceiver into onProgressMessage, which informs the listener, and installApk hands the
  * finished file to the system installer. start must run before progress is expected, because the
- * receiver is only registered there.
+ * receiver is only registered there. The receiver is unregistered again once the download completes
+ * (progress 100), fails (negative progress) or is cancelled through cancel; later progress messages
+ * are ignored, so each outcome is reported only once.
  */
 package app.upgrade;
 
@@ -37,10 +39,15 @@
     public UpgradeListener listener;
     public LocalBroadcastManager broadcastManager;
     /**
-     * One receiver instance per helper, so start unregisters exactly the receiver it registered
-     * earlier.
+     * One receiver instance per helper, so start and the teardown after a final state unregister
+     * exactly the receiver that was registered earlier.
      */
     public BroadcastReceiver receiver = new ProgressReceiver(this);
+    /**
+     * True between start and the final state of that download (completion, error or cancel).
+     * Progress messages that arrive while this is false are ignored.
+     */
+    private boolean running;
 
     public UpgradeHelper(UpgradeListener listener) {
         this.listener = listener;
@@ -54,6 +61,7 @@
         // receiving each broadcast twice.
         broadcastManager.unregisterReceiver(receiver);
         broadcastManager.registerReceiver(receiver, intentFilter);
+        running = true;
 
         // The config reaches the service as Gson JSON under the "config" extra, and the service
         // must read that same key.
@@ -63,17 +71,49 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops an upgrade started with start: the progress receiver is unregistered and
+     * DownloadService is asked to stop, so no further progress reaches the listener. Nothing is
+     * reported to the listener for a cancel. Calling it while no download is running does nothing.
+     */
+    public void cancel(Context context) {
+        if (!running) {
+            return;
+        }
+        finish();
+        context.stopService(new Intent(context, DownloadService.class));
+    }
+
+    /**
+     * Whether a download started with start is still waiting for its final state.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void onProgressMessage(Context context, Intent intent) {
+        if (!running) {
+            // The download already reached a final state or was cancelled; a message still in
+            // flight must not report it a second time.
+            return;
+        }
         Download download = intent.getParcelableExtra("download");
+        boolean completed = download != null && download.getProgress() == 100;
+        boolean failed = download != null && download.getProgress() < 0;
+        if (completed || failed) {
+            // Tear down before notifying, so a listener that calls start again from its callback
+            // keeps the receiver that this new call registers.
+            finish();
+        }
         if (listener != null) {
             listener.onDownloaded(download);
 
             // Every message reaches onDownloaded; a progress of 100 also signals completion, and a
             // negative progress is turned into a download error.
-            if (download.getProgress() == 100) {
+            if (completed) {
                 ((DownloadCallback) listener).owner.onDownloadComplete(download);
             }
-            if (download.getProgress() < 0) {
+            if (failed) {
                 UpgradeException upgradeException = new UpgradeException("error");
                 listener.onDownloadError(upgradeException);
             }
@@ -105,6 +145,16 @@
         RxHelper.subscribe(ApiClient.ClientHolder.client.apiService.getUpgradeConfig(url), resultSubscriber, true);
     }
 
+    /**
+     * Ends the current download: no more progress is accepted and the receiver is unregistered.
+     */
+    private void finish() {
+        running = false;
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
     public interface UpgradeListener {
         void onCheckError(Throwable error);
 
